The matching-choice issue type accepts any combination of record limits and attributes, and nothing tells a configurer when they do not fit together. A visible limit larger than the total, a limit of zero or below, an empty attribute list or a null attribute entry are all stored silently. Code that wants to show records has to work out a safe visible count itself. Users need a way to list every configuration problem for this issue type in readable form. They also need a visible-record count that never exceeds the total limit and is never negative. The existing setters must keep accepting values as they do today.

Today the type stores an attribute array and two integers, `maxRecords` with a default of 15 and `maxVisibleRecords` with a default of 5. The setters for the limits assign whatever they are given. The field comment says so directly: nothing checks that the visible limit stays within the total. `setAttributes` only replaces a null array with an empty one. It does not look at the entries, so an array with null elements is kept as it is. The only validation hook, `validateServices`, always returns an empty list, and its own comment says it is about service IDs and self-tests, not about this type's settings.

So the gap is real and belongs to this class. Its whole job is to carry these limits and attributes, and it is the natural place to say whether they make sense. The creation manager reads `getMaxRecords()` and loops over `getAttributes()`. The export manager loops over the attributes as well. A null entry in the array would probably fail deep inside one of those loops, far from where the bad value was set. A visible limit above the total is probably read by display code that then has to clamp it on its own.

One obvious approach would be to make the setters throw on bad values. I am not taking it. These objects are most likely filled through bean-style setters, possibly from stored metadata, and the order of the calls is not under this class's control. Setting `maxVisibleRecords` to 20 before raising `maxRecords` to 30 would fail even though the final state is valid. Throwing would also change behaviour for callers that work today. Another option is to fold the checks into `validateServices`. That would change what that method reports and mix configuration problems into a list that is documented as invalid service IDs. So I leave both the setters and `validateServices` exactly as they are.

Instead I add two things. The first is `validateConfiguration()`. It returns a list of human-readable problem descriptions, and an empty list means the configuration is consistent. It reports an empty attribute array, each null entry by its position, `maxRecords` below 1, `maxVisibleRecords` below 1, and `maxVisibleRecords` above `maxRecords`. Each check adds its own message, so a caller gets every problem in one pass rather than fixing them one at a time. The messages include the offending values, which is what someone editing the configuration needs. The result is a fresh `ArrayList`, so I need `java.util.ArrayList` next to the existing `Collections` and `List` imports. I write the type argument out explicitly so as not to assume a newer language level than the file shows.

The second is `getEffectiveMaxVisibleRecords()`. It returns the visible limit bounded above by the total limit and below by zero. First the total is clamped at zero. Then the smaller of the visible limit and that total is taken, and that is also clamped at zero. This gives display code one safe number without every caller repeating the arithmetic. `getMaxVisibleRecords()` keeps returning the raw stored value, so nothing that reads it today sees a difference.

Some examples. With the defaults, 15 and 5, the effective value is 5 and validation only depends on the attributes. With one attribute it returns an empty list. With `maxRecords` 15 and `maxVisibleRecords` 20, the current lines keep both values and say nothing. With the new lines the effective visible count is 15, and validation reports that 20 exceeds 15. With `maxRecords` 0 and `maxVisibleRecords` 5, the effective count is 0, and validation reports two problems: the total is below 1, and 5 exceeds 0. A negative visible limit of -3 against 15 gives an effective count of 0 and a message that the visible limit must be at least 1. An attribute array of two elements whose second is null produces a message naming position 1. An empty array produces the no-attributes message and, since there are no entries, no null-entry messages.

Comments need attention too. The field comment's claim that nothing checks the visible limit becomes false, so I rewrite it. It should say the setters stay lenient and point to the two new methods. The class Javadoc gains a sentence saying the configuration can be checked without affecting how values are stored. The header comment about how the managers are built stays accurate, and so does the comment in `validateServices`.

A test should pin down several things. The default configuration with at least one attribute validates clean. Each problem produces its own entry, and several problems together produce several entries. Setting limits in an inconsistent order never throws. The effective visible count is clamped both to the total and to zero in the cases above, while `getMaxVisibleRecords()` still returns the raw value.

@@ -14,18 +14,23 @@
 import com.garnolor.epp.internal.core.md.issues.MatchingChoiceIssueManager;
 import com.garnolor.epp.internal.core.md.issues.MatchingChoiceOperationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Issue type representing a choice among a small number of similar records.
+ * <p>
+ * The attributes and record limits can be checked with {@link #validateConfiguration()} without
+ * affecting how the values are stored.
  */
 public class MatchingChoiceIssueType extends IssueTypeBase {
 
     private AttributeMd[] attributes = new AttributeMd[0];
     /**
-     * Default limits of 15 and 5 records; nothing here checks that the visible limit stays within
-     * the total.
+     * Default limits of 15 and 5 records. The setters accept any value; use
+     * {@link #validateConfiguration()} to find limits that do not fit together and
+     * {@link #getEffectiveMaxVisibleRecords()} for a visible limit bounded by the total.
      */
     private int maxRecords = 15;
     private int maxVisibleRecords = 5;
@@ -68,10 +73,47 @@
         this.maxVisibleRecords = maxVisibleRecords;
     }
 
+    /**
+     * Returns the number of records that may actually be shown: the visible limit, but never more
+     * than the total limit and never less than zero.
+     */
+    public int getEffectiveMaxVisibleRecords() {
+        int total = Math.max(maxRecords, 0);
+        return Math.max(Math.min(maxVisibleRecords, total), 0);
+    }
+
 
     @Override
     public IIssueOperationManager getIssueOperationManager() {
         return new MatchingChoiceOperationManager();
+    }
+
+    /**
+     * Checks the attributes and record limits of this issue type and describes every problem
+     * found. An empty list means the configuration is consistent.
+     */
+    public List<String> validateConfiguration() {
+        List<String> problems = new ArrayList<String>();
+        if (attributes.length == 0) {
+            problems.add("No attributes are configured for comparing records.");
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                problems.add("Attribute at position " + i + " is null.");
+            }
+        }
+        if (maxRecords < 1) {
+            problems.add("Maximum number of records must be at least 1, but is " + maxRecords + ".");
+        }
+        if (maxVisibleRecords < 1) {
+            problems.add("Maximum number of visible records must be at least 1, but is "
+                    + maxVisibleRecords + ".");
+        }
+        if (maxVisibleRecords > maxRecords) {
+            problems.add("Maximum number of visible records (" + maxVisibleRecords
+                    + ") exceeds the maximum number of records (" + maxRecords + ").");
+        }
+        return problems;
     }
 
     @Override
